The messages screen tests cover paging forward with a pull-up, opening items and deleting from edit mode. Nothing covers the other half of pull-to-refresh: pulling down after more pages have loaded. A refresh should throw away the extra page and show only the first page again, under the same three day groups and starting with the same messages. A pull-down that appended to the list, or kept stale rows, would go unnoticed today. Please add a case that pins this down, reusing the existing pull-up steps rather than copying them.

Today the first test does three things inline. It builds the list of the three expected day labels, scrolls to flat position 12 and drags the refresh view up by 600, then waits for the adapter count to move away from 10. The second test never pages, so the pull-up steps exist in exactly one place, and the expected day list is a local variable of the first test.

The gap is the reverse gesture. `open()` waits for a first page of 10. A pull-up brings the count to 11, with the same groups and two children under today. Nothing asks what happens when the user then pulls down from the top. Usually a refresh reloads page 1 and replaces the list rather than adding to it. If the adapter appended the reloaded page, or dropped nothing, the count would be wrong. The current tests would still pass.

To write the new case without duplicating code, I pull two pieces out of the first test into private helpers. The first is `days()`, which returns the three labels in the required order. The second is `pullUp()`, which does the setSelection(12), idle, drag(refresh, -600) and waits for the count to leave 10. The comment about flat positions, 3 headers plus 10 children giving 13 positions with 12 last, moves with the code it explains. The first test keeps every assertion it has now. That is the group list before and after the pull-up, the count of 11, the two children under today, and both item clicks. It simply calls the helpers instead of repeating their lines. I could have kept `days` as a field, but the fields in this class are documented as set only by `open()`. A method avoids muddying that rule.

The new test opens the screen, calls `pullUp()` and asserts 11, so the starting point is known. It then selects flat position 0, the first group header and the top of the list, and idles. It drags the refresh view by +600, which I take to be the pull-down, the opposite sign of the pull-up drag. As in the pull-up, it waits for any change in the count rather than an exact value. The wait therefore ends as soon as the refresh lands. The exact value is asserted on the next line, so a wrong count fails clearly instead of timing out.

With the current lines, a reload would not be exercised at all. With the new test, for the input "page 1 then page 2 then pull down", the expected state is as follows. Count 10, group list equal to `days()`, and today's first two children "index-1" then "image-1". Those two uuids come from facts the other tests already rely on. After paging, flat positions 1 and 2 open index-1 and image-1. In the deletion test, removing the first row leaves image-1 first in the today group. So page 1 starts today with index-1 followed by image-1. If the refresh appended instead of replacing, the count would be 21 and the first assertion fails. If it kept the page-2 row, the count would be 11, which the wait never leaves.

One edge case is the wait condition. `waitFor(() -> adapter.getCount() != 11)` would never end if the pull-down did nothing. That is the same failure mode the pull-up wait already accepts, and a timeout is a fair failure for "refresh never happened". Another is ordering. Groups could come back correctly but in a different order, so the test compares the whole list with `assertEquals` as the first test does, not just its size.

The class header comment says "One test ... The other test". That becomes false with three tests, so I reword it to describe the new pull-down case and call the deletion test the last one. No imports are needed. `List` is already imported and the helpers use only what the file calls already.

Nothing in the deletion test changes. It still does not page, so it keeps its own waits on 9 and its own server check. No existing assertion is loosened. The first test's checks now run through helpers but compare the same values.

@@ -3,7 +3,8 @@
  * MessageListAdapter groups messages under three day labels. open() stores the screen, its refresh
  * view, its list and its adapter in fields, and it waits for the first page of 10 messages. One
  * test checks that paging with a pull-up keeps the same groups and that child rows open either a
- * detail page or an image page. The other test logs in and deletes a message from edit mode, then
+ * detail page or an image page. Another checks that a pull-down after paging reloads only the first
+ * page, under the same groups. The last test logs in and deletes a message from edit mode, then
  * confirms the deletion on the server.
  */
 package com.garvolix.peoplespolice.main.menu;
@@ -51,22 +52,33 @@
 		waitFor(() -> adapter.getCount() == 10);
 	}
 
+	/**
+	 * The group labels, expected in exactly this order: today, yesterday, history.
+	 */
+	private List<String> days() {
+		return List.of(screen.getString(R.string.message_today_text),
+				screen.getString(R.string.message_yesterday_text), screen.getString(R.string.message_history_text));
+	}
+
+	/**
+	 * Pulls up from the end of the first page and waits for the second page. Flat positions count
+	 * the 3 group headers as well as the 10 children, so 12 is the last of 13 positions.
+	 */
+	private void pullUp() {
+		list.setSelection(12);
+		idle();
+		drag(refresh, -600);
+		// The wait is for any change in the count; callers then require the exact new count.
+		waitFor(() -> adapter.getCount() != 10);
+	}
+
 	@Test
 	public void messagesAreGroupedByDayKeepTheirDaysOverAPullUpAndOpenTheirItems() {
 		open();
-		// The group labels are expected in exactly this order: today, yesterday, history.
-		List<String> days = List.of(screen.getString(R.string.message_today_text),
-				screen.getString(R.string.message_yesterday_text), screen.getString(R.string.message_history_text));
-		assertEquals(days, adapter.getGroupList());
-		// Flat positions count the 3 group headers as well as the 10 children, so 12 is the last
-		// of 13 positions and the pull-up starts from the end.
-		list.setSelection(12);
-		idle();
-		drag(refresh, -600);
-		// The test waits for any change in the count, then requires exactly 11: the second page
-		// adds one message and no new group.
-		waitFor(() -> adapter.getCount() != 10);
-		assertEquals(days, adapter.getGroupList());
+		assertEquals(days(), adapter.getGroupList());
+		pullUp();
+		// Exactly 11 is required: the second page adds one message and no new group.
+		assertEquals(days(), adapter.getGroupList());
 		assertEquals(11, adapter.getCount());
 		assertEquals(2, adapter.getChildList().get(0).size());
 
@@ -104,4 +116,21 @@
 		ApiClient.getInstance().httpMessageList(screen, 1, left);
 		assertEquals(10, left.await().<HttpMessageListModel>data().getSize());
 	}
+
+	@Test
+	public void aPullDownAfterPagingReloadsOnlyTheFirstPage() {
+		open();
+		pullUp();
+		assertEquals(11, adapter.getCount());
+		// Flat position 0 is the first group header, the top of the list where a pull-down starts.
+		list.setSelection(0);
+		idle();
+		drag(refresh, 600);
+		waitFor(() -> adapter.getCount() != 11);
+		// Only the first page of 10 comes back, under the same three days and in the same order.
+		assertEquals(10, adapter.getCount());
+		assertEquals(days(), adapter.getGroupList());
+		assertEquals("index-1", adapter.getChildList().get(0).get(0).getUuid());
+		assertEquals("image-1", adapter.getChildList().get(0).get(1).getUuid());
+	}
 }
